On the law export screen, all the file work after the download blocks the interface: decoding the document, writing it to the cache, building the preview and copying it to the place the user picks. A long law can freeze the screen.

Keep the screen responsive throughout, with the loading indicator also covering the save. Share and save must never meet a half-written export, so both go off while it is rewritten and stay off if that fails. A document that cannot be decoded or written should give one message and no preview attempt. Backing out of the save picker should do nothing, instead of showing "null".

Once the server response is parsed, everything else happens in the onSuccess branch of a coroutine that is back on the main thread. Base64.decode, file.writeBytes, convertToHtml and the readText of the resulting HTML all run there one after another. The launcher callback has the same shape: it opens the cached export, reads it whole with readBytes and pushes it into the content resolver's stream before returning. For a short law nobody notices, but the cost grows with the document, and the conversion is probably the most expensive step of all.

The save is the less predictable half. The user picks the destination, and a document provider may be backed by something slower than local storage. While that write runs the screen can neither redraw nor take a tap, so even a spinner would be frozen. Moving only the preview would leave this half untouched, so I treat fetch and save as one problem.

Two defects sit in the same statements and I want them settled with the move. The callback uses uri!!, although the create-document contract delivers null when the user backs out of the picker. And Base64.decode stands outside both try blocks in the success branch, so a malformed payload escapes the handling that a failed write gets.

The simplest idea is to wrap the existing try blocks around withContext. I reject that because catch (e: Throwable) would also swallow the CancellationException that withContext throws when the view goes away, and then show it as an error. Instead the blocking work sits inside runCatching, within the withContext block. Ordinary failures come back as a Result, while cancellation is thrown by withContext itself and ends the coroutine. Results are already how this code passes the request outcome around, so it reads naturally.

That also settles the detached case. Today requireActivity() is called purely so that it throws and the catch skips the preview. The fetch coroutine belongs to the view lifecycle, so if the view is destroyed during the conversion, control never returns to the line that touches binding!!.webView. The explicit probe has no job left, and binding!! stays safe after each suspension.

Leaving the main thread does cost something. At present the write and the conversion cannot interleave with a save or a second fetch, simply because they share one thread. On the IO dispatcher they could, and a save might copy half a document. I restore the exclusion with a Mutex, exportFileLock. It lives in the companion object because the export path is built from the cache directory and the file name, so a recreated fragment would use the same path as the old one.

The fetch takes the lock on the main thread and holds it through the write and the preview, which covers the HTML that the converter puts beside the .docx. Waiting for a Mutex suspends and does not block, so the interface stays live. The price is that a save requested during the conversion waits for it to finish. I accept that, since the user spends a moment in the picker anyway, and the alternative is to reason separately about the generated HTML.

Sharing does not go through the lock, because it hands the file over straight from a click. For that reason setExportButtonsEnabled(false) runs as soon as the lock is held, and the buttons come back only after a successful write. On a first load they are off already. On a repeated fetch they go off briefly, and they stay off if the write fails, which is right because the cached file may then be truncated. Writing to a temporary file and renaming it would protect share too, but it adds clean-up and does nothing for the HTML output.

The save needs different treatment on cancellation. When the callback fires with a URI, the picker has already created the document, so abandoning the copy would leave an empty file behind. I run the copy under NonCancellable together with Dispatchers.IO, so it completes even if the user leaves while it is still waiting for the lock. Resuming afterwards still honours the cancelled view scope, so neither the finished message nor the viewer intent appears on a screen that is gone.

Take a user who opens the picker and presses back. The callback receives null, FileInputStream opens the cached file, and uri!! throws a NullPointerException without a message. The catch calls e.message.toString(), so the text shown is "null". With the null check in the callback, saveExport is not called and nothing is shown.

Now take two payloads. "QUJDR" has one stray character after a complete group, so Base64.decode throws an IllegalArgumentException; today neither try block in that branch catches it. In the new flow writeExportFile returns a failure, the user gets that exception's message, the buttons stay off and no conversion starts. "QUJD" decodes to the three bytes of "ABC" and is written in both versions. It is no real .docx, so the converter probably rejects it, and the user then sees a message while share and save remain enabled, as today.

A failed write also behaves more sensibly. At present the first catch shows its message and execution carries on into the conversion, which works on a missing or partial file and may report a second error. Nesting the preview inside the success of the write leaves one message for one cause. A failed preview still does not disable share or save, because the .docx itself is fine.

Some smaller points follow from this. The copy can stream with copyTo, so the document no longer has to sit in memory whole. The save is wrapped in runWithLoading just as the fetch is, which gives it the same indicator. writeExportFile takes the whole ApiResultLawGetDocx, so the decoding happens off the main thread as well. Decoding finishes before writeBytes opens the file, so a bad payload leaves an earlier export's bytes alone. One thing still has to be checked: that the converter behind FilePathResolver does not depend on the main thread. Nothing in how it is called suggests that it does.

Tests should pin the behaviour, not the threading details. A null URI should produce no message and no write. An undecodable payload should produce exactly one message, leave both buttons disabled and never reach the converter. A conversion failure should leave both buttons enabled. A save started while a fetch holds the lock should copy the complete new document, and one whose view is destroyed midway should still leave a complete file at the destination. A repeated fetch whose write fails should end with share and save off.

@@ -5,10 +5,13 @@
  * arguments, wires up the buttons and starts fetchDocx. The share and save buttons both read the
  * cached file from getExportFile, so they stay disabled until fetchDocx has written it. The
  * binding is cleared in onDestroyView, and updateLoadingState returns at once while it is null.
+ * Writing the cached file, converting it to HTML and copying it to the picked document all run
+ * off the main thread, and exportFileLock keeps them from overlapping.
  */
 package com.ixbedor.ui.home
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
@@ -36,7 +39,10 @@
 import java.io.FileInputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listeners.shareFile
 
@@ -47,6 +53,14 @@
 class LawExportDocxFragment : BaseBindingFragment(
     mimeType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 ) {
+    companion object {
+        /**
+         * Held while the cached export is written, converted or copied. Shared by all instances,
+         * because a recreated fragment uses the same cache path as the one before it.
+         */
+        private val exportFileLock = Mutex()
+    }
+
     /**
      * Set from the fragment arguments in onViewCreated; title and year also build the export file
      * name.
@@ -61,27 +75,45 @@
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
-     * the fragment starts; the callback copies the cached export into the URI the user picked,
-     * then tries to open it.
+     * the fragment starts; the callback hands the URI the user picked to saveExport.
      */
     private val documentLauncher =
         registerForActivityResult(ActivityResultContracts.CreateDocument(mimeType)) { uri ->
-            try {
-                val fileInputStream = FileInputStream(getExportFile())
-                fileInputStream.use {
-                    val outputStream = requireContext().contentResolver.openOutputStream(uri!!)
-                    val bufferedOutputStream = BufferedOutputStream(outputStream)
-                    bufferedOutputStream.use {
-                        // The whole cached file is read into memory and written in one call.
-                        it.write(fileInputStream.readBytes())
+            // The URI is null when the user backs out of the picker; nothing is saved then.
+            if (uri != null) saveExport(uri)
+        }
+
+    /**
+     * Copies the cached export into the picked document, then tries to open it.
+     */
+    private fun saveExport(uri: Uri) {
+        val file = getExportFile()
+        val resolver = requireContext().contentResolver
+        viewLifecycleOwner.lifecycleScope.launch {
+            runWithLoading {
+                // Not cancellable, because the picker has already created the document and leaving
+                // the screen would otherwise strand it empty.
+                val copied = withContext(NonCancellable + Dispatchers.IO) {
+                    exportFileLock.withLock {
+                        runCatching {
+                            FileInputStream(file).use { input ->
+                                BufferedOutputStream(resolver.openOutputStream(uri)).use { output ->
+                                    input.copyTo(output)
+                                }
+                            }
+                        }
                     }
+                }
+                copied.onFailure {
+                    showMessage(it.message.toString())
+                    return@runWithLoading
                 }
                 showMessage(getString(R.string.download_finished))
 
                 // A separate try, so that a save that worked but has no app to open it shows only
                 // the module-not-found message.
                 try { // get mime type from document file
-                    val mime = DocumentFile.fromSingleUri(requireContext(), uri!!)?.type ?: mimeType
+                    val mime = DocumentFile.fromSingleUri(requireContext(), uri)?.type ?: mimeType
                     // open the file
                     val i = Intent()
                     i.setAction(Intent.ACTION_VIEW)
@@ -93,10 +125,9 @@
                 } catch (e: Exception) {
                     showMessage(getString(R.string.module_not_found_toast))
                 }
-            } catch (e: Throwable) {
-                showMessage(e.message.toString())
-            }
-        }
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -194,6 +225,36 @@
      */
     private fun getExportFileName(): String =
         "\u300a${title.take(50)}\u300b\uff08$year\uff09.docx"
+
+    private fun setExportButtonsEnabled(enabled: Boolean) {
+        binding!!.buttonBar.shareButton.isEnabled = enabled
+        binding!!.buttonBar.downloadButton.isEnabled = enabled
+    }
+
+    /**
+     * Decodes the downloaded document and writes it over the cached export.
+     */
+    private suspend fun writeExportFile(file: File, docx: ApiResultLawGetDocx): Result<Unit> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                file.parentFile?.mkdirs()
+                file.writeBytes(Base64.decode(docx.docx, Base64.DEFAULT))
+            }
+        }
+
+    /**
+     * Converts the cached .docx beside itself and returns the text of the resulting HTML.
+     */
+    private suspend fun renderPreviewHtml(file: File): Result<String> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val htmlPath =
+                    FilePathResolver(
+                        FileLocation(file.absolutePath, file.parentFile!!.absolutePath, file.name)
+                    ).convertToHtml()
+                FileInputStream(htmlPath).bufferedReader().use { it.readText() }
+            }
+        }
 
     private fun fetchDocx() {
         // Without a token, only a message is shown and no request is sent.
@@ -232,35 +293,26 @@
                 }
                 result
                     .onSuccess { docx ->
-                        val docxContent = Base64.decode(docx.docx, Base64.DEFAULT)
                         val file = getExportFile()
                         file.deleteOnExit()
-                        try {
-                            file.parentFile?.mkdirs()
-                            file.writeBytes(docxContent)
-                            Log.d("LawExportDocxFragment", "Write Cache File: $file")
+                        // Held until the preview is built, so that no save or second fetch meets
+                        // a half-written file.
+                        exportFileLock.withLock {
                             // The buttons are enabled only after the write succeeds.
-                            binding!!.buttonBar.shareButton.isEnabled = true
-                            binding!!.buttonBar.downloadButton.isEnabled = true
-                        } catch (e: Throwable) {
-                            showMessage(e.message.toString())
-                        }
-
-                        // convert the cached .docx to HTML and show it as a preview
-                        try {
-                            // Throws when the fragment is detached; the catch below then skips the
-                            // preview.
-                            requireActivity()
-                            // Converts the cached .docx beside itself and returns the path of the
-                            // HTML, which is read back as text.
-                            val htmlPath =
-                                FilePathResolver(
-                                    FileLocation(file.absolutePath, file.parentFile!!.absolutePath, file.name)
-                                ).convertToHtml()
-                            val html = FileInputStream(htmlPath).bufferedReader().use { it.readText() }
-                            binding!!.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", Charsets.UTF_8.name(), null)
-                        } catch (e: Throwable) {
-                            showMessage(e.message.toString())
+                            setExportButtonsEnabled(false)
+                            writeExportFile(file, docx)
+                                .onSuccess {
+                                    Log.d("LawExportDocxFragment", "Write Cache File: $file")
+                                    setExportButtonsEnabled(true)
+                                    // If the view is destroyed meanwhile, the coroutine is
+                                    // cancelled and the preview is skipped.
+                                    renderPreviewHtml(file)
+                                        .onSuccess { html ->
+                                            binding!!.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", Charsets.UTF_8.name(), null)
+                                        }
+                                        .onFailure { showMessage(it.message.toString()) }
+                                }
+                                .onFailure { showMessage(it.message.toString()) }
                         }
 
                         (activity as AppCompatActivity?)?.supportActionBar?.title =
